When the agreement page is opened with content from an AgreementBean and that content is empty or missing, the screen sends an agreement request with type 0. No caller ever asks for type 0, so the user gets either a failure toast or whatever the server returns for that type, instead of an empty page. A content launch should never turn into a request. If there is no content, the page should simply stay blank. Launches by type must keep fetching exactly as they do now, including for types that have no title string.

The screen has two ways in. One launcher puts an int "type" extra and no content. The other puts only a "content" string taken from the bean. onCreate reads the type with getIntExtra("type", 0), so 0 stands for "no type given". It then checks the content: non-empty content is shown directly, and anything else goes to agreement(type). That fallback is meant for the type launch, where the content extra is absent. But it also catches a content launch whose content turns out empty, and there type is the default 0. The screen then posts {"type":0} to the agreement endpoint.

Type 0 is not a real request. The launchers in the program ask for 1, 2, 3, 7 and 10 by type. The only bean launch comes from the payment code, which hands over whatever content it already holds. If that bean's content is empty or null, the current code either toasts the server's failure message or shows a page for type 0, which the caller never asked for. The javadoc on the bean launcher even says "type reads as 0", so the sentinel leaks straight into the request.

The root cause is that the value 0 cannot tell "launched without a type" apart from a real type. The cleanest fix uses the intent itself. Only start(context, type) ever puts the "type" extra, so getIntent().hasExtra("type") says exactly which launcher was used. I keep reading the int as before, because the title logic and agreement() still need it. The fetch branch then becomes conditional on the extra being present, and a content launch with nothing to show gets showContent(""), a blank page.

I considered two alternatives. The first is to treat type <= 0 as "no type". That still rests on the sentinel and would quietly change start(context, 0) if anyone ever used it. The second is to finish the activity when there is nothing to show. A screen that opens and immediately closes is more confusing than a blank page with a working back button, and a blank page is already what happens when the fetched data object is null. I also thought about guarding in start(context, bean) and not launching at all. That would change what a caller gets, though: today the activity opens, and it should keep opening.

Two examples make the difference concrete. First, the payment code launches with a bean whose content is "". Today the intent holds content "" and no type, type becomes 0, TextUtils.isEmpty("") is true, and agreement(0) fires. With the fix, hasType is false, so showContent("") loads an empty HTML document and no request goes out. Second, start(context, 3) from the wallet recharge screen. The intent has type 3 and no content, so content is null. Today that fetches type 3, and with the fix hasType is true and it still calls agreement(3). The title also stays the layout's text in both versions, because only 1 and 2 set one.

A bean whose getContent() returns null behaves the same as the empty case. putExtra with a null String still creates the key, but getStringExtra gives back null and isEmpty treats it as empty. Since the decision now uses the "type" key rather than the "content" key, that stray key has no effect. Non-empty content still wins over everything, so the existing order of checks in onCreate stays as described in the class comment.

Outside onCreate, only the comments need to follow. The javadoc on the bean launcher should no longer promise that type reads as 0 and implies a fetch. It should say that no request is made and that empty content gives a blank page. The comment on the type read should explain why the presence of the extra matters, and the comment on the branch should name the new blank-page case. agreement(), showContent() and the callbacks stay untouched.

A Robolectric test, next to the existing one that builds this activity from an intent, should pin both sides. An intent carrying only content "" must not trigger an agreement request. An intent carrying only type 2 must still request type 2 and set the privacy title. A third case with non-empty content and no type should load that content without any request, so the order of the branches is fixed too.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Only the bean's content is passed; with no type extra, the title stays as laid out and type
-     * reads as 0.
+     * Only the bean's content is passed; with no type extra, the title stays as laid out and no
+     * request is made, so a bean with empty content shows a blank page.
      */
     public static void start(Context context, AgreementBean bean) {
         Intent intent = new Intent(context, AgreementActivity.class);
@@ -57,7 +57,9 @@
         mTvTitle = findViewById(R.id.tv_title);
         mWebView = findViewById(R.id.web_view);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // 0 is the default when the activity was started with content instead of a type.
+        // Only start(context, type) puts a type extra; a content launch has none, reads type as 0
+        // and must not be mistaken for a request of type 0.
+        boolean hasType = getIntent().hasExtra("type");
         int type = getIntent().getIntExtra("type", 0);
         // Only types 1 and 2 have a title string; other types keep the layout's title text.
         if (type == 1) {
@@ -67,11 +69,14 @@
         }
         String content = getIntent().getStringExtra("content");
         // Non-empty content wins over the type; an empty or absent string falls back to fetching
-        // by type, e.g. start(context, 2) has no content extra and requests type 2.
+        // by type, e.g. start(context, 2) has no content extra and requests type 2. A content
+        // launch with empty content has no type to fall back to and shows a blank page instead.
         if (!TextUtils.isEmpty(content)) {
             showContent(content);
+        } else if (hasType) {
+            agreement(type);
         } else {
-            agreement(type);
+            showContent("");
         }
     }
 
